The pattern lock can only be drawn with a finger. On a device driven by a hardware keyboard, a D-pad or a remote, the grid never takes focus and no key draws a pattern, so such a user cannot get past the lock screen or set a pattern. Make the grid fully usable from keys: it should take focus, show which cell the user is on, and let them pick cells, undo a pick and end the pattern. Leaving the grid should discard a half-picked pattern. Results must reach the listener as they do for touch, and a locked grid must ignore keys too.

The view describes itself in terms of a finger: a pattern is the string of cells it passed through, and it is checked when the finger lifts. The constructors do nothing beyond calling super, so the view never asks to be focusable, and a plain View is not focusable unless something says so. Key events go to the focused view, so today they never arrive here. Without a touch screen the grid is just a picture.

That matters more here than in most widgets, because this is a gate. GestureLockScreenActivity implements the finish listener and sets a saved key on the view, so someone who cannot draw cannot pass that check. The same listener probably also serves the choosing of a new pattern, which is closed to that person in the same way.

What I want is a second way of filling the same path list. The check against key, the red error state, the timer and the callback should all stay where they are in finish. If keys add cells to path and then call finish, the listener receives the same success flag and the same string as for a touch, and the activity needs no change.

The other design I consider is mapping digit keys straight to cells. It is shorter, but it helps only a full keyboard, since a remote often has nothing but arrows and a centre key, and it makes the user know a numbering that the grid never displays. A cursor moved by arrows works on both kinds of device and matches what is on the screen. I start it on cell 4, the middle, because every other cell is then at most two steps away.

Arrows move the cursor by a column or a row, and at the border the move is refused. What happens next depends on the state. With no pattern under way, the key goes on to super and the system can move focus to whatever sits beside the grid, so the user is not trapped. With a pattern half picked, the key is consumed, because one arrow press too many should not throw away the work. Tab is not handled at all and always leads out.

Picking is on the centre key and space. A remote may have no Enter, so there has to be a way of ending the pattern with the centre key alone. A cell can occur only once in a pattern, which means that a press on a cell already picked has no other meaning, and I let it end the pattern. Enter ends it from anywhere on the grid. Delete takes back the last cell, because a wrong press would otherwise have to be submitted as a failed attempt.

Key repeat needs care. A held centre key sends further down events with a rising repeat count. Without a check, the first event would pick the cell and the first repeat would find it picked and submit a pattern of one cell. So picking and ending act only on a repeat count of zero, while the repeats are still consumed. Arrows and delete may repeat, since that is harmless and expected.

The second trap is the time after a pattern has ended. It stays drawn until the timer runs out, 300 ms after a success and 1000 ms after a failure, and path is still full during that time. A second Enter would then submit the same string again, and a pick would append to a pattern that is already judged. The error flag cannot tell me this, since it is false after a success. So I need a separate finished flag, set in finish beside error and reset in clear. Enter does nothing while it is set, and a pick clears first and starts afresh, which also cancels the pending timer through the lines already in clear.

Take the key "0125". Today, a user pressing up, left, centre, right, centre, right, centre, down, centre and Enter changes nothing in this view: path stays empty and the listener hears nothing. With the new handling the cursor goes from 4 to 1 to 0, picks 0, then steps to 1, 2 and 5 and picks each. Enter calls finish with the string "0125", which equals the key, so the listener gets true and "0125".

For a failing case, take the same key and a user who presses centre twice at the start. The first press picks cell 4. The second finds 4 in path and ends the pattern, so the string is "4", success is false and error turns true. The grid shows the red state for a second. If the user presses centre again within that second, the old pattern is cleared, its timer is cancelled, and a new pattern begins with 4, so the old timer cannot wipe the new one halfway.

Losing focus needs a rule as well. A half-picked pattern left on the grid would silently become the start of the next attempt, so on focus loss I clear it and put the cursor back in the middle. A finished pattern is left to its timer, so that the red feedback is not cut short, and a pattern being drawn by a finger is left alone too. Keys are likewise refused while a finger is drawing, as two sources filling one path would produce a string that nobody meant.

The locked state has to cover keys, and its comment, which speaks only of touches, has to say so. A locked view passes every key to super. The cursor ring is also hidden while locked, because a visible cursor that does not respond looks broken. That makes the appearance depend on the lock, so setLock now has to invalidate. The activity both locks and unlocks the view, and the ring should come back at the moment of unlocking and not at the next key press.

For the drawing I use a ring outside the cell's own circle, at 1.4 times its radius, in the selection colour. The circle already shows by its colour whether a cell is picked, so recolouring it for the cursor would blur two meanings. The radius is a quarter of a cell, so the ring reaches 0.35 of a cell from the centre and stays clear of the neighbours and of the border. It is drawn only while the view has focus, so somebody using touch should see the grid as before, since the view is not made focusable in touch mode. One thing to check is the layout: calling setFocusable(true) in the constructor overrides a focusable attribute set there.

A test should feed key events to the view and pin the "0125" sequence giving true, and a pick pressed twice giving false with "4" when that key is set. Further cases are an event with a repeat count of one neither picking nor ending, a second Enter after a finished pattern not calling the listener again, delete removing only the last cell, and a locked view staying silent. Enter on an empty grid should also report nothing. I expect finish to ignore an empty path already, as a tap between cells needs the same, but the test should hold it there.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +19,10 @@
  * string of the cells it passed through, in order (for example "0125"). When the finger lifts,
  * the pattern is checked against the key: with no key set any pattern succeeds. A failed pattern
  * stays drawn in red for a second, then the grid clears.
+ * <p>
+ * A focused grid can also be used from a keyboard or a D-pad: the arrows move a cursor, the centre
+ * key or space picks the cell under it, delete takes back the last cell, and enter, or picking a
+ * cell a second time, ends the pattern as lifting the finger does.
  */
 public class GestureLockLiteView extends View {
 
@@ -35,16 +41,26 @@
     private boolean drawing;
     private boolean error;
     private boolean locked;
+    /**
+     * The pattern in path has been checked and is only still shown until the timer clears it.
+     */
+    private boolean finished;
+    /**
+     * The cell the keys act on, the middle one at first.
+     */
+    private int cursor = 4;
     private String key;
     private OnGestureFinishListener listener;
     private CountDownTimer timer;
 
     public GestureLockLiteView(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     public GestureLockLiteView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public void setKey(String key) {
@@ -56,10 +72,11 @@
     }
 
     /**
-     * A locked view ignores touches.
+     * A locked view ignores touches and keys, and hides the cursor.
      */
     public void setLock(boolean locked) {
         this.locked = locked;
+        invalidate();
     }
 
     public CountDownTimer getTimer() {
@@ -146,6 +163,7 @@
         }
         boolean success = key == null || key.equals(drawn.toString());
         error = !success;
+        finished = true;
         timer = new CountDownTimer(success ? 300 : 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -168,6 +186,97 @@
         }
         path.clear();
         error = false;
+        finished = false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (locked || drawing) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveCursor(-1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveCursor(1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveCursor(0, -1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveCursor(0, 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // a held key repeats, and the repeat would end the pattern it has just begun
+                if (event.getRepeatCount() == 0) {
+                    pickCell();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (event.getRepeatCount() == 0 && !finished) {
+                    finish();
+                    invalidate();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                dropLastCell();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Returns whether the key is used up. At the border it is not, so that the focus can leave the
+     * grid, unless that would lose a pattern under way.
+     */
+    private boolean moveCursor(int columns, int rows) {
+        int column = cursor % 3 + columns;
+        int row = cursor / 3 + rows;
+        if (column < 0 || column > 2 || row < 0 || row > 2) {
+            return !path.isEmpty() && !finished;
+        }
+        cursor = row * 3 + column;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Adds the cell under the cursor, or ends the pattern if the cell is already in it.
+     */
+    private void pickCell() {
+        if (finished) {
+            clear();
+        }
+        if (path.contains(cursor)) {
+            finish();
+        } else {
+            path.add(cursor);
+        }
+        invalidate();
+    }
+
+    private void dropLastCell() {
+        if (finished) {
+            clear();
+        } else if (!path.isEmpty()) {
+            path.remove(path.size() - 1);
+        }
+        invalidate();
+    }
+
+    /**
+     * A pattern half picked with the keys does not outlive the focus.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            cursor = 4;
+            if (!drawing && !finished) {
+                clear();
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -184,6 +293,11 @@
                 canvas.drawCircle(centerX(cell), centerY(cell), radius() / 3, paint);
             }
         }
+        if (isFocused() && !locked) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(COLOR_SELECTED);
+            canvas.drawCircle(centerX(cursor), centerY(cursor), radius() * 1.4f, paint);
+        }
         paint.setColor(active);
         for (int i = 1; i < path.size(); i++) {
             canvas.drawLine(centerX(path.get(i - 1)), centerY(path.get(i - 1)),
